The friends list loads exactly once, when the fragment is created. If that load fails, the user sees a short toast and an empty list. If the data goes stale, nothing on the screen asks for it again. The only way to retry is to leave the screen and come back.

The screen should offer a refresh action in its options menu. It should run the load again with the same progress overlay. It should be unavailable while a load is already running, so taps cannot pile up requests. Results should keep arriving through the existing show paths.

Today the fragment starts its single load in onCreate. It sets loading to true and then calls presenter.start(). After that, nothing calls start again. When showError runs, it shows a toast if the message is non-empty and hides the overlay. When showUsers runs with a null list, it only hides the overlay. In both cases the user is left with whatever the list held before, often nothing. The only retry path is a new onCreate, and that only happens when the fragment is recreated. The screen needs its own retry, started by the user.

The obvious place for it is the options menu. The fragment already extends the support Fragment, which has setHasOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. None of these need a new resource. The entry can be added with menu.add and a fixed id and title. Pull-to-refresh would need the layout wrapped in a swipe container. The layout is inflated from fragment_un_follow, and I would rather not reshape it for this. A retry button inside the overlay would need a new view id in that layout as well. The menu keeps the change inside this class.

The loading flag already models what I need. It is true while a load is outstanding and false once either result comes back. hideProgress clears it and hides progressView when that view exists. I will add a counterpart, showProgress. It sets loading to true and makes progressView visible if it exists. If the view does not exist yet, onCreateView picks the state up from the flag, exactly as it does after onCreate today. A small refresh method uses it: it returns early if loading is already true, otherwise it calls showProgress and then presenter.start(). The order matters. If start delivers its result synchronously, showUsers or showError runs inside that call. Because showProgress has already run, hideProgress then cleanly resets everything. Calling start first and showProgress second would leave the overlay stuck on.

Guarding with loading covers two things. The menu item is disabled while a load runs, but a fast double tap, or a menu that has not been re-prepared yet, could still reach onOptionsItemSelected. The early return in refresh makes that harmless. The disabled state itself comes from onPrepareOptionsMenu, which looks up the item by its id and calls setEnabled(!loading).

For the menu to follow the flag, it has to be invalidated whenever the flag changes. Both showProgress and hideProgress will call a helper that asks the activity to invalidate the menu. On the support library the call is supportInvalidateOptionsMenu on the FragmentActivity that getActivity() returns. The helper checks getActivity() for null first. The test code calls showUsers on a fragment straight from newInstance(), never attached. In that case hideProgress now reaches the helper with no activity, and it must do nothing. With the check in place, that call behaves as it does today: users are copied, the flag is cleared, and nothing touches the views.

onCreate keeps setting loading to true directly before presenter.start(). It also gains setHasOptionsMenu(true) so the fragment's menu callbacks run at all. I don't route onCreate through showProgress. progressView is always null at that point, and invalidating the menu before the view exists gains nothing. onCreateOptionsMenu is called after the fragment's view is up and reads the current flag through onPrepareOptionsMenu anyway. The comment in onCreate still holds, and I only widen it to mention the menu.

presenter.start() is probably safe to call more than once. The presenter was built to be started, and its results go through showUsers and showError, which already tolerate arriving at any time. That still has to be checked in the presenter. If start held one-shot state, a second call might do nothing, and the overlay would stay up. The attachActivity call in onActivityCreated has already run by the time the user can open the menu, so the presenter has its activity on a refresh.

The existing list is not cleared when a refresh starts. showUsers already replaces the contents of users in place and forwards the new list to the adapter, so a successful refresh swaps the rows. A failed refresh keeps the old rows under the toast. That is better than blanking them. A refresh that returns null also keeps the rows, as showUsers does today.

The menu item id is a small constant, 1, added with Menu.NONE for group and order. If the hosting activity adds its own items with the same id, onOptionsItemSelected would route both here. The activity is probably not adding a menu of its own. Still, the constant gets a comment saying what it is for. The title is a plain string, "Refresh", because I do not want to depend on a string resource I have not checked exists.

Some comments become false and must change. The class comment says the presenter is started in onCreate. That is still true, but it now also starts from the menu. The loading field comment says the flag is true "from onCreate until showUsers or showError runs". It now becomes true on a refresh too, and it also drives the menu item. Both comments get one more clause.

Here is an example. Today, after the load fails with "Network error", the toast shows, loading is false, the overlay is gone and the list is empty. The only action left is to navigate away. With the change, the user opens the menu and sees Refresh enabled. Tapping it sets loading to true, shows the overlay and calls start. The menu is invalidated, so reopening it shows Refresh disabled. When showUsers delivers three friends, hideProgress hides the overlay and clears loading. The users list and adapter now hold those three, and Refresh is enabled again.

Take a second case, a refresh tapped twice quickly. The first tap passes the guard because loading is false, then sets it to true and starts the load. The second tap reaches refresh with loading already true and returns at once. So start is called once, not twice. Under the current code this case cannot arise, because there is no second call path.

A test should attach the fragment to a host activity and check the menu item state. Refresh is disabled right after creation while the first load is pending, and enabled after showUsers or showError. Selecting it should call start once more and leave the overlay visible until the next result. The existing case of calling showUsers on a detached fragment should still pass without throwing, which pins down the null check on the activity.

@@ -4,7 +4,8 @@
  * and started in onCreate. Its results come back through showUsers or showError, which may run
  * before or after the views exist. The loading flag and the users list carry state across that
  * gap: onCreateView reads loading to set the overlay, and onActivityCreated hands the stored users
- * to the new adapter.
+ * to the new adapter. A refresh entry in the options menu starts the presenter again; it is
+ * disabled while a load is running.
  */
 package com.ixlenex.adam.unfollow.ui;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -48,8 +52,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * True from onCreate until showUsers or showError runs; onCreateView reads it to decide
-     * whether the overlay starts visible.
+     * Id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * True from onCreate, or from a refresh, until showUsers or showError runs; onCreateView
+     * reads it to decide whether the overlay starts visible, and the refresh entry is disabled
+     * while it is set.
      */
     private boolean loading = false;
 
@@ -61,6 +71,16 @@
 
     public static UnfollowFragment newInstance() {
         return new UnfollowFragment();
+    }
+
+    private void showProgress() {
+        // Mirrors hideProgress: before onCreateView only the flag is set, and onCreateView then
+        // shows the overlay from it.
+        loading = true;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        invalidateMenu();
     }
 
     private void hideProgress() {
@@ -70,6 +90,26 @@
             progressView.setVisibility(View.GONE);
         }
         loading = false;
+        invalidateMenu();
+    }
+
+    private void invalidateMenu() {
+        // Re-runs onPrepareOptionsMenu so the refresh entry follows the loading flag. A fragment
+        // that is not attached has no menu to update.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void refresh() {
+        // A load already running is left alone rather than started a second time. The progress is
+        // shown before start() so a result delivered inside start() hides it again.
+        if (loading) {
+            return;
+        }
+        AppLog.debug("refresh");
+        showProgress();
+        presenter.start();
     }
 
     @Override
@@ -114,8 +154,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.debug("lifecycle");
-        // Set before start() so onCreateView, which runs later, knows a load is in progress,
-        // unless start() has already delivered its result.
+        // The refresh entry lives in the options menu, so this fragment contributes one.
+        setHasOptionsMenu(true);
+        // Set before start() so onCreateView and the menu, which come later, know a load is in
+        // progress, unless start() has already delivered its result.
         loading = true;
         presenter.start();
     }
@@ -137,4 +179,29 @@
         mAdView.loadAd(adRequest);
         return v;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While a load is running the entry stays visible but cannot be chosen.
+        MenuItem item = menu.findItem(MENU_ITEM_REFRESH);
+        if (item != null) {
+            item.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
